Multi-lap races give riders no sense of their pace. When a lap is completed the rider sees "Lap x/y" and a sound, but never how long the lap took, and the final summary lists only total times. Riders want to know their lap times while racing and which lap was their fastest, and the end-of-race summary should show each finisher's best lap. Single-lap races should be unaffected, since the lap time there equals the total time. Stored records, titles and the existing single-lap summary lines should stay as they are.

Today the tick loop turns each LAP event from the race state into a call to `lap(p, e.value() + 1)`. That method only decides between two titles: "Final lap!" with a "Lap %s/%s" subtitle, or "Lap %s/%s" on its own, each with a sound. Nothing in the class remembers when a lap began, so there is no way to tell a rider how long the lap took, and `summary()` can only print place, name and total time through the "huddle.race.line" key. For a three-lap race that throws away the most useful comparison riders have: whether they are getting faster.

The missing piece is per-rider timing of laps. The race already has a clean reference point: `goTick` is set once on the tick the race starts, and the same `now` that drives `state.move` is in scope where each event is handled. So a lap's length is simply the tick of the lap event minus the tick the lap began, and for the first lap that beginning is `goTick`. I will keep two maps next to the other per-rider maps: `lapStart`, the tick each rider's current lap began, and `bestLap`, their fastest completed lap in ticks. A rider missing from `lapStart` is still on lap one, so `getOrDefault(id, goTick)` covers it without seeding the map in `stage`.

One small private helper, `closeLap`, does the bookkeeping: it measures the lap, stores `now` as the new lap start and merges the length into `bestLap` with `Math::min`. A second static helper, `lapTime`, builds the chat line "Lap %s: %s" with a green "(best lap)" after it when asked. Both places that end a lap, an ordinary lap event and the finish, go through these, so the arithmetic lives in one spot.

The LAP case in `tick` now passes `now` as well. Inside `lap`, the shown lap number is one above the event value, so the lap just completed is `lap - 1`. The titles and sounds stay exactly as they are; the lap time goes to chat with `sendSystemMessage`. I choose chat rather than folding the time into the title because the final-lap title already uses its subtitle for "Lap %s/%s", and chat lines stay on screen so a rider can compare lap one against lap two afterwards.

The "best" marker needs care. Right after the merge, `bestLap.get(id) == ticks` is true for the very first completed lap, which would be a meaningless "best". So in `lap` I only mark it when `lap > 2`, meaning at least the second completed lap. A lap equal to an earlier best also counts, since merging with `Math::min` leaves the equal value in place; tying your best seems fair to call out. The comparison unboxes the `Long`, and the value is never null there because `closeLap` has just written it.

The final lap does not end with a LAP event in the handler; the shown lap reaching `route().laps()` is labelled the final lap, and the finish arrives through `state.newFinishes()` and `finished`. So `finished` must close the last lap too, or the final lap would never be timed and could never be the best. I do that before the existing `if (p != null)` block, only when `route().laps() > 1`, using the same `now` that starts the finish window. The time is recorded even if the player object is null, and the chat line is sent only when they are online. Here the completed lap is `route().laps()`, which is at least 2, so comparing against earlier laps is always meaningful and no extra guard is needed. I am assuming the race state does not also emit a LAP event on the finishing crossing; that still has to be checked, because if it did the last lap would be closed twice and the second close would measure zero ticks.

A worked example: the race starts at `goTick` 1000 on a three-lap route. A rider's first LAP event arrives at tick 1900, shown lap 2. Under the present lines they see "Lap 2/3" and nothing else. Under the new lines they also get "Lap 1: 0:45.00", since 900 ticks is 4500 hundredths; `lapStart` becomes 1900 and `bestLap` 900, with no best marker because `lap` is 2. The next event at tick 2760 shows "Final lap!" as before and adds "Lap 2: 0:43.00 (best lap)", because 860 is below 900 and `lap` is 3. They finish at tick 3700: the existing finish message and title appear, and chat adds "Lap 3: 0:47.00" without the marker, since the best stays 860.

`summary()` is where the best lap pays off afterwards. For each result I look up `bestLap`; when the route has more than one lap and a value exists, the line uses a new key, "huddle.race.line_laps", with the text "%s. %s, %s, best lap %s". Otherwise it keeps "huddle.race.line" exactly as it is, so single-lap races and riders without a recorded lap print the same line as today. Using a separate key rather than changing the existing one keeps existing translations valid. For the example rider the summary line becomes "1. name, 2:15.00, best lap 0:43.00" instead of "1. name, 2:15.00".

Single-lap races are untouched everywhere: probably no LAP events are emitted on them, and the finish path is guarded by `route().laps() > 1`, so neither map ever gets an entry and no chat line is sent. That is deliberate, since a single lap's time is the total time already shown.

Other edge cases: a rider who is disqualified or leaves keeps their entries, which is harmless because the summary only walks `state.results()`, which lists finishers. An offline rider is skipped in the tick loop before `state.move`, so they produce no lap events while offline; their lap clock keeps running from `lapStart`, which is the honest measure of that lap. A second `end()` does not touch these maps, and the summary reads them without changing them.

I considered recording laps in the stored track records alongside finish times, but `track.records().submit` takes only the player, name and ticks, and changing what is saved would alter a stored format other code relies on. Best laps are therefore kept for the life of the race only. I also considered adding the current lap time to the action bar in `status`, but that changes an existing key's text; chat lines plus the summary meet the need without touching it.

Callers in `Lobbies` only use `summary()`, `tick`, `respawn`, `onLeave`, `end`, `state()` and the other package methods; none of their signatures change, and `lap` is private, so its new parameter affects nothing outside. `summary()` still returns a component that `finish` forwards as before.

A test should pin down that the first lap is measured from `goTick` and carries no best marker; that a faster later lap is marked and a slower one is not; that the finish of a multi-lap race closes the last lap and can set the best; that a single-lap race sends no lap line and keeps the old summary line; and that `clock` on the stored best lap gives, for 860 ticks, "0:43.00".

@@ -66,6 +66,10 @@
     private final Map<UUID, Entity> highlighted = new HashMap<>();
     /** Each rider's place on the grid. */
     private final Map<UUID, Vec3> slots = new HashMap<>();
+    /** Per rider, the tick their current lap began; absent while they are still on the first. */
+    private final Map<UUID, Long> lapStart = new HashMap<>();
+    /** Per rider, their fastest completed lap in ticks. */
+    private final Map<UUID, Long> bestLap = new HashMap<>();
     private float startYaw;
 
     /**
@@ -235,7 +239,7 @@
                             1.0f, checkpointPitch(state.nextCheckpoint(id), route().checkpoints().size()));
                     // The shown lap is one above the event value; when it equals the route's lap
                     // count, it is the final lap.
-                    case LAP -> lap(p, e.value() + 1);
+                    case LAP -> lap(p, e.value() + 1, now);
                     default -> { }
                 }
             }
@@ -324,7 +328,7 @@
         return NOTES[Math.max(0, Math.min(NOTES.length - 1, i))];
     }
 
-    private void lap(ServerPlayer p, int lap) {
+    private void lap(ServerPlayer p, int lap, long now) {
         if (lap == route().laps()) {
             title(p, Component.translatableWithFallback("huddle.race.final_lap", "Final lap!").copy().withStyle(ChatFormatting.GOLD),
                     Component.translatableWithFallback("huddle.race.lap", "Lap %s/%s", lap, route().laps()));
@@ -333,6 +337,29 @@
             title(p, Component.translatableWithFallback("huddle.race.lap", "Lap %s/%s", lap, route().laps()), Component.empty());
             p.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, 1.2f);
         }
+        // The lap just completed is one below the shown lap.
+        long ticks = closeLap(p.getUUID(), now);
+        // The first completed lap is trivially the best, so the marker starts with the second.
+        boolean best = lap > 2 && bestLap.get(p.getUUID()) == ticks;
+        p.sendSystemMessage(lapTime(lap - 1, ticks, best));
+    }
+
+    /**
+     * Ends the rider's current lap at the given tick and starts the next one there. Returns the
+     * lap's length in ticks; the first lap is measured from the start.
+     */
+    private long closeLap(UUID id, long now) {
+        long ticks = now - lapStart.getOrDefault(id, goTick);
+        lapStart.put(id, now);
+        bestLap.merge(id, ticks, Math::min);
+        return ticks;
+    }
+
+    /** The chat line for a completed lap: its number and time, marked when it is the rider's best. */
+    private static Component lapTime(int lap, long ticks, boolean best) {
+        var line = Component.translatableWithFallback("huddle.race.lap_time", "Lap %s: %s", lap, clock(ticks)).copy();
+        if (best) line.append(" ").append(Component.translatableWithFallback("huddle.race.best_lap", "(best lap)").copy().withStyle(ChatFormatting.GREEN));
+        return line;
     }
 
     private void finished(MinecraftServer server, Lobbies.Running r, RaceState.Result res, long now) {
@@ -349,6 +376,11 @@
             ServerPlayer other = server.getPlayerList().getPlayer(id);
             // The others get a subtitle under an empty title, held for 60 ticks.
             if (other != null && !id.equals(res.player())) title(other, Component.empty(), subtitle, 60);
+        }
+        // Crossing the finish closes the last lap of a multi-lap race, which can be the best too.
+        if (route().laps() > 1) {
+            long last = closeLap(res.player(), now);
+            if (p != null) p.sendSystemMessage(lapTime(route().laps(), last, bestLap.get(res.player()) == last));
         }
         if (p != null) {
             unhighlight(p);
@@ -436,7 +468,12 @@
         if (results.isEmpty()) return Component.translatableWithFallback("huddle.race.nobody", "The race is over. Nobody reached the finish.");
         var out = Component.translatableWithFallback("huddle.race.over", "The race is over:");
         for (RaceState.Result r : results) {
-            out.append("\n").append(Component.translatableWithFallback("huddle.race.line", "%s. %s, %s", r.place(), nameOf(r.player()), clock(r.ticks())));
+            Long best = bestLap.get(r.player());
+            // Multi-lap races also list each finisher's fastest lap.
+            Component line = route().laps() > 1 && best != null
+                    ? Component.translatableWithFallback("huddle.race.line_laps", "%s. %s, %s, best lap %s", r.place(), nameOf(r.player()), clock(r.ticks()), clock(best))
+                    : Component.translatableWithFallback("huddle.race.line", "%s. %s, %s", r.place(), nameOf(r.player()), clock(r.ticks()));
+            out.append("\n").append(line);
         }
         return out;
     }
